The house upgrade pop is meant to celebrate a purchase, but it appears and disappears abruptly, and a new status set while it is already up just swaps the picture in place. Give it an animated entrance for the overlay, icon and subtitle. Replay the icon and subtitle when a valid status arrives on an open pop, and fade out when the player taps close or OK. The listener should then hear about a tap only once the pop is gone, with further taps ignored during the fade. Back and direct dismissal must stay immediate, and every accepted tap must still be reported.

Today showing the pop is a bare addView in setStatus, and leaving it is a bare removeViewImmediate in dismiss. Neither has a transition in code, so a full overlay is either there or not there from one frame to the next. For a pop whose whole purpose is to announce that the house got better, that is a flat result.

The refresh path is weaker still. When windowVisibility is not GONE, setStatus only calls updateViewLayout and then fills in the content. Statuses 2 and 3 share the string h1, so moving from 2 to 3 on an open pop changes nothing but the icon. A player can easily miss that, so I want the same motion there, but without fading the overlay out and in again.

I could set a window animation style on the layout parameters and let the system do it. That moves the window as one piece, so the icon and subtitle cannot have their own timing, and an updateViewLayout on an attached window would not replay it. Property animators on the views cover both cases with one function, playShowAnimation, which takes the alpha the overlay starts from. A fresh window passes 0f, and an open one passes its current alpha.

The entrance runs three animators together. The overlay fades in over 200 ms, the icon grows from a scale of 0.6 to 1 with an overshoot, and the subtitle fades and rises by 16 dp after a delay of 120 ms. Because the subtitle animator waits, I set its starting alpha and translation before starting anything. Otherwise the text would sit at full opacity for those 120 ms and then vanish.

I start the entrance right after addView, inside the same try block. If addView throws, no animation starts and the exception is printed as it is now. This also covers two quick calls: if the view has been added but windowVisibility still reads GONE, the second addView throws, the first entrance keeps playing, and the content is still updated below.

On the refresh path I only animate for statuses 1 to 3. Any other value leaves the previous icon and text unchanged, so replaying the motion there would announce an upgrade that did not happen. On a first show with such a value the entrance still plays, because the window does appear.

The exit is the harder half, because dismiss does two jobs: it removes the window and it tells the listener. The activity that owns the pop calls dismiss with "destroy" and also calls onBack. A window that outlives its activity is leaked, so dismiss has to stay synchronous, and onBack keeps going through it. Only the two button handlers move to a new private path, dismissWithFade.

For the buttons I have to choose when the listener hears the tag. Calling it at the tap would keep today's timing, but onDismissed would then run with the window still covering the screen, while today the removal has already been attempted by then. I prefer to keep the meaning of the name, so onDismissed comes after the fade of 150 ms. That delay is the one change in timing that a listener can notice.

Deferring the report creates a state that does not exist today: a tap that has been accepted but not reported. I keep its tag in pendingDismissType. While it is set, dismissWithFade returns at once, so a second tap on OK, or a tap on close during the fade, cannot produce a second report or replace the first tag.

Anything else that arrives during the fade must settle that tag first. Take show(2), a tap on OK, and dismiss("destroy") 60 ms later. Under the present lines the listener gets "ok" during the tap and "destroy" from the later call. Under the new lines dismiss first calls finishPendingDismiss, which removes the window and reports "ok", and then carries on and reports "destroy". The second removal throws and is printed, just as it is now for a view that is not attached. The order of tags is the same in both versions.

The same rule helps setStatus. With show(3) in the middle of a fade after OK, the old window goes, "ok" is reported, and windowVisibility should then read GONE, so the code takes the addView branch and plays a fresh entrance. Without that step the view would still count as attached, the refresh branch would run, and the fade's end would close the status that had just been shown. I also settle the tag in clearListener, since today a tap would already have been reported by the time a caller clears. A listener replaced through setListener during the fade simply receives the tag itself.

Re-entry needs care, because cancelling an animator also fires onAnimationEnd. finishPendingDismiss therefore clears pendingDismissType before it calls dismiss, and cancelRunningAnimator clears its field before it cancels. The nested callback finds no tag and returns. If windowVisibility is GONE when a button handler runs, there is nothing to fade on screen, so dismissWithFade falls back to plain dismiss.

The pop can be shown again after a dismissal, so the animated properties must not stay where the fade left them. I reset alpha, scale and translation right after the removal, not before it, so that the overlay does not flash back to full opacity in its last frame. The reset assumes that the layout uses the default values for these properties, which is probably so but still has to be checked. Fading the root view of the window also relies on hardware-accelerated drawing, which is the usual case for an activity window but is worth one look on a device.

Tests should pin down the reports more than the motion. Tapping OK must give no callback until the fade ends, then exactly one "ok". A second tap during the fade must add nothing, and a dismiss("destroy") during it must give "ok" and then "destroy" before the call returns. A show during the fade must leave the window attached at full alpha once its entrance ends, and onBack on an idle pop must report "back" synchronously. Starting a fade in the middle of the entrance is worth a case too, since it has to continue from the current alpha and not jump to 1.

@@ -4,11 +4,16 @@
  * close and OK buttons. setStatus, or show, then adds the view to the WindowManager or refreshes
  * it if it is already attached, and fills in the content. Each button click is wrapped in an
  * AspectJ join point and handed to ClickInterceptor rather than acting directly. The static
- * handlers call dismiss with a tag, and dismiss removes the window and passes that tag to the
- * UpdateListener.
+ * handlers fade the pop out under a tag, and when the fade ends dismiss removes the window and
+ * passes that tag to the UpdateListener. Callers that use dismiss or onBack skip the fade.
  */
 package com.lorsalin.scratch.coin.money.go.win.house.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.graphics.PixelFormat
 import android.util.AttributeSet
@@ -16,6 +21,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -54,6 +62,17 @@
      * Null until setListener is called; after clearListener, dismiss notifies no one.
      */
     private var listener: UpdateListener? = null
+
+    /**
+     * The animation started last, kept so that it can be cancelled; it may already have ended.
+     */
+    private var runningAnimator: Animator? = null
+
+    /**
+     * The tag of a button tap whose fade is still playing. While it is set, the window is still up
+     * and the listener has not been told yet.
+     */
+    private var pendingDismissType: String? = null
 
     /**
      * The inflate must run first, because initListeners looks the buttons up in the inflated tree.
@@ -93,18 +112,27 @@
     }
 
     fun setStatus(status: Int){
+        // A button fade still running is completed first, so its tag is reported and its window is
+        // removed before this status is shown.
+        finishPendingDismiss()
+
         // windowVisibility is GONE while the view is attached to no window, so the first call adds
-        // it and later calls only update its layout; a failure is printed and swallowed, and the
-        // content below is still set.
+        // it and plays the entrance. Later calls update its layout and replay the icon and subtitle
+        // if the status has content of its own. A failure is printed and swallowed, and the content
+        // below is still set.
         if(windowVisibility != View.GONE) {
             try {
                 windowManager?.updateViewLayout(this,layoutParams)
+                if (status in 1..3) {
+                    playShowAnimation(alpha)
+                }
             } catch (e: Exception){
                 e.printStackTrace()
             }
         } else {
             try {
                 windowManager?.addView(this,layoutParams)
+                playShowAnimation(0f)
             } catch (e: Exception){
                 e.printStackTrace()
             }
@@ -130,20 +158,134 @@
     }
 
     /**
-     * If the view is not attached, the removal throws, the exception is printed, and the listener
-     * is still notified, so a second dismiss reports again.
+     * Fades the overlay from startAlpha to opaque while the icon pops up to full size and the
+     * subtitle, a moment later, rises into place.
+     */
+    private fun playShowAnimation(startAlpha: Float){
+        cancelRunningAnimator()
+        alpha = startAlpha
+        val fadeIn = ObjectAnimator.ofFloat(this, View.ALPHA, startAlpha, 1f).apply {
+            duration = FADE_IN_MS
+            interpolator = DecelerateInterpolator()
+        }
+        val animatorSet = AnimatorSet()
+        animatorSet.playTogether(fadeIn, buildIconPop(), buildSubtitleRise())
+        runningAnimator = animatorSet
+        animatorSet.start()
+    }
+
+    private fun buildIconPop(): Animator {
+        val icon = findCachedView(AppIds.ViewIds.imgv_house_update_icon) as ImageView
+        icon.scaleX = ICON_START_SCALE
+        icon.scaleY = ICON_START_SCALE
+        return ObjectAnimator.ofPropertyValuesHolder(
+            icon,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, ICON_START_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, ICON_START_SCALE, 1f)
+        ).apply {
+            duration = ICON_POP_MS
+            interpolator = OvershootInterpolator()
+        }
+    }
+
+    /**
+     * The start values are set here because the animator itself applies them only after its delay.
+     */
+    private fun buildSubtitleRise(): Animator {
+        val subtitle = findCachedView(AppIds.ViewIds.tv_house_update_subtitle) as TextView
+        val offset = SUBTITLE_RISE_DP * context.resources.displayMetrics.density
+        subtitle.alpha = 0f
+        subtitle.translationY = offset
+        return ObjectAnimator.ofPropertyValuesHolder(
+            subtitle,
+            PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f),
+            PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, offset, 0f)
+        ).apply {
+            startDelay = SUBTITLE_DELAY_MS
+            duration = SUBTITLE_RISE_MS
+            interpolator = DecelerateInterpolator()
+        }
+    }
+
+    private fun cancelRunningAnimator(){
+        val animator = runningAnimator
+        runningAnimator = null
+        animator?.cancel()
+    }
+
+    /**
+     * Puts every animated property back to its resting value, ready for the next show.
+     */
+    private fun resetAnimatedViews(){
+        alpha = 1f
+        findCachedView(AppIds.ViewIds.imgv_house_update_icon)?.let {
+            it.scaleX = 1f
+            it.scaleY = 1f
+        }
+        findCachedView(AppIds.ViewIds.tv_house_update_subtitle)?.let {
+            it.alpha = 1f
+            it.translationY = 0f
+        }
+    }
+
+    /**
+     * Removes the window at once, without a fade. A button fade still running is completed and
+     * reported first. If the view is not attached, the removal throws, the exception is printed,
+     * and the listener is still notified, so a second dismiss reports again.
      */
     fun dismiss(click_type: String){
+        finishPendingDismiss()
+        cancelRunningAnimator()
         try {
             windowManager?.removeViewImmediate(this)
         } catch (e: Exception){
             e.printStackTrace()
         }
+        // Only after the removal, so the faded overlay does not flash back in its last frame.
+        resetAnimatedViews()
         // Resets the position to 0,0; x copies y, which was just set to 0.
         layoutParams?.y = 0
         layoutParams?.x = layoutParams?.y ?: 0
 
         listener?.onDismissed(click_type)
+    }
+
+    /**
+     * Used by the buttons: fades out from the current alpha and dismisses when the fade ends.
+     * Further taps during the fade are ignored.
+     */
+    private fun dismissWithFade(click_type: String){
+        if (pendingDismissType != null) {
+            return
+        }
+        if (windowVisibility == View.GONE) {
+            // Nothing is on screen to fade
+            dismiss(click_type)
+            return
+        }
+        cancelRunningAnimator()
+        pendingDismissType = click_type
+        val fadeOut = ObjectAnimator.ofFloat(this, View.ALPHA, alpha, 0f).apply {
+            duration = FADE_OUT_MS
+            interpolator = AccelerateInterpolator()
+        }
+        fadeOut.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                finishPendingDismiss()
+            }
+        })
+        runningAnimator = fadeOut
+        fadeOut.start()
+    }
+
+    /**
+     * Does nothing unless a button fade is pending. The tag is cleared first, because cancelling
+     * the fade calls onAnimationEnd and so comes back here.
+     */
+    private fun finishPendingDismiss(){
+        val clickType = pendingDismissType ?: return
+        pendingDismissType = null
+        dismiss(clickType)
     }
 
     /**
@@ -164,6 +306,8 @@
     }
 
     fun clearListener(){
+        // A tap whose fade is still running is reported before the listener goes.
+        finishPendingDismiss()
         this.listener = null
     }
 
@@ -171,7 +315,7 @@
     fun show(status: Int) = setStatus(status)
 
     /**
-     * Tags the dismissal "back" for the listener.
+     * Tags the dismissal "back" for the listener and removes the window at once, without a fade.
      */
     fun onBack(){
         dismiss("back")
@@ -179,7 +323,7 @@
 
     /**
      * In this file it receives "close", "ok" or "back", or whatever string a caller passes to
-     * dismiss.
+     * dismiss. "close" and "ok" arrive when the fade-out has ended, not at the tap itself.
      */
     interface UpdateListener {
         fun onDismissed(click_type: String)
@@ -233,7 +377,7 @@
                 view: View,
                 houseUpdatePopAspect: JoinPoint
             ) {
-                closeListener.pop.dismiss("close")
+                closeListener.pop.dismissWithFade("close")
             }
         }
     }
@@ -282,7 +426,7 @@
                 houseUpdatePopAspect2: JoinPoint
             ) {
                 // Tags the dismissal "ok".
-                houseUpdatePopAspect.pop.dismiss("ok")
+                houseUpdatePopAspect.pop.dismissWithFade("ok")
             }
         }
     }
@@ -304,4 +448,17 @@
         return cacheView
     }
 
+    /**
+     * Timings and start values of the show and fade-out animations.
+     */
+    private companion object {
+        const val FADE_IN_MS = 200L
+        const val FADE_OUT_MS = 150L
+        const val ICON_POP_MS = 350L
+        const val ICON_START_SCALE = 0.6f
+        const val SUBTITLE_DELAY_MS = 120L
+        const val SUBTITLE_RISE_MS = 220L
+        const val SUBTITLE_RISE_DP = 16f
+    }
+
 }
